The benefit cards can only ever show the list that BenefitAdapter was constructed with. When the benefits change, a screen has to build a new adapter, which binds every visible card and loads every icon again. Please add a public updateItems(newItems) that takes a list of benefit items and brings the cards in line with it. Only cards that were added, removed, moved or changed should be touched, and a card whose icon is unchanged should not load that icon again. Existing construction and first display must stay as they are.

BenefitAdapter takes its items as a private val, and its header comment states that the adapter never changes the list after construction. Nothing in the class accepts a second list. A screen that receives fresh benefits therefore has to construct another adapter and attach it, or change its own ArrayList behind the adapter's back and work out the notifications itself. The first choice discards every bound card, and the second puts knowledge about rows into code that should only hand over data.

The smallest answer would be a setter that calls notifyDataSetChanged. That is correct, but it rebinds every visible card, and every bind starts a Glide request that shows the placeholder while the icon loads. If only one subtitle changes, all the icons may flicker for no reason. The recyclerview library that the file already uses includes DiffUtil, which compares two lists and reports only the real differences, so I build updateItems on that.

DiffUtil needs to know when two entries stand for the same benefit. The binding code reads a title, a subtitle, two line limits and an icon, and none of these is an identifier. I use the title, because it is what a reader would call the benefit by. A changed title is then reported as one card leaving and another arriving, which is acceptable. Two entries that share a title may be paired with each other, but the content comparison still runs on each pair, so the final cards are right. That comparison covers the subtitle, the icon and both line limits. I compare these fields one by one instead of the whole objects, because I would otherwise depend on how BenefitItem implements equality, and that would have to be checked.

A changed card does not always need a full bind. When the icon is equal on both sides, getChangePayload returns TEXT_CHANGED, and a new onBindViewHolder overload answers it by binding only the text. For this I split the work of bind into bindText and bindIcon, which bind calls in the order it uses today. If the icon differs, the payload is null and the card gets the full bind. The overload takes the short path only when there are payloads and all of them are TEXT_CHANGED, so any other payload still ends in a full bind through super.

Take a list with the titles A, B and C, and a new list with A, C and D, where A and C are otherwise unchanged. Today getItemCount stays at 3 and the cards go on showing A, B and C, because there is no way to pass the new list in. With updateItems, B is removed, D is inserted at the end, and the cards for A and C are not bound again. If instead only the subtitle of A changes from "5% back" to "10% back", A receives TEXT_CHANGED and its Glide request is not repeated.

One trap is a caller that changes the very ArrayList it passed to the constructor and then hands the same object to updateItems. Both sides of the comparison would be one list, so DiffUtil would find no difference and the cards would go stale. I check for that with a reference comparison and fall back to notifyDataSetChanged, since the earlier contents are no longer known. In every case updateItems stores its own copy, so later changes to the caller's list cannot reach the adapter after that point.

The copy covers the list and not the BenefitItem objects in it. If a caller modifies an item in place and passes it again inside a different list, the old and new entries are the same object and compare as equal. Copying each item would need knowledge of its constructor, so I state in the comment on updateItems that changed benefits must be new objects.

The constructor keeps its ArrayList parameter and heightOffset, and it does not copy the list, because a caller that edits its list and notifies the adapter itself should keep working. The comparison runs synchronously on the calling thread. A set of benefit cards is probably short, so a background thread would add ordering problems without a real gain. The header comment has to change, since the list is no longer fixed and a text-only bind does not recompute the card size.

Tests should register an AdapterDataObserver and pin down the notifications: a removal and an insertion for the A, C, D case, a change with a payload when only the subtitle differs, and a change without one when the icon differs. Two more cases are worth having: an equal list should produce no notifications at all, and passing the constructor's own list after changing it should produce a full refresh.

@@ -1,14 +1,15 @@
 /*
- * Binds a fixed list of benefit items into cards whose width and height are recomputed from the
- * screen width on every bind. Each card shows HTML-rendered text and an icon loaded through Glide.
- * The adapter never changes the list after construction, and heightOffset adds the same extra
- * height to every card.
+ * Binds a list of benefit items into cards whose width and height are recomputed from the screen
+ * width on every full bind. Each card shows HTML-rendered text and an icon loaded through Glide.
+ * updateItems replaces the list and refreshes only the cards that differ, and heightOffset adds
+ * the same extra height to every card.
  */
 package com.seltafen.zenvovio.indusindcard.adapter
 
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.seltafen.zenvovio.model.PrimeResponseData
 import com.seltafen.zenvovio.util.AppUtils
@@ -16,8 +17,11 @@
 import com.renlato.R
 import com.renlato.databinding.CardUserWelcomeSheetItemBinding
 
+// Change payload for a card whose text or line limits differ but whose icon does not.
+private const val TEXT_CHANGED = "textChanged"
+
 class BenefitAdapter(
-    private val items: ArrayList<PrimeResponseData.BenefitItem>,
+    private var items: ArrayList<PrimeResponseData.BenefitItem>,
     val heightOffset: Int,
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -29,6 +33,46 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as BenefitViewHolder
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == TEXT_CHANGED }) {
+            (holder as BenefitViewHolder).bindText(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Shows a copy of newItems. Benefits are matched by title, and a changed benefit must be a new
+    // object, because an item modified in place compares as equal to itself.
+    fun updateItems(newItems: List<PrimeResponseData.BenefitItem>) {
+        val previous = items
+        val updated = ArrayList(newItems)
+        items = updated
+        // The caller changed the constructor's list itself, so the old contents are unknown.
+        if (newItems === previous) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = previous.size
+
+            override fun getNewListSize() = updated.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                previous[oldItemPosition].title == updated[newItemPosition].title
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = previous[oldItemPosition]
+                val new = updated[newItemPosition]
+                return old.subtitle == new.subtitle && old.icon == new.icon &&
+                        old.titleNumberOfLines == new.titleNumberOfLines &&
+                        old.subTitleNumberOfLines == new.subTitleNumberOfLines
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (previous[oldItemPosition].icon == updated[newItemPosition].icon) TEXT_CHANGED else null
+        }).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -55,6 +99,11 @@
             // 162 px. Without margin params, the margin counts as 0.
             binding.rootLayout.layoutParams.height = (newWidth * 0.22f).toInt() +
                     ((binding.image.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) * 4 + heightOffset
+            bindText(benefit)
+            bindIcon(benefit)
+        }
+
+        fun bindText(benefit: PrimeResponseData.BenefitItem) {
             // subtitleText receives the title and its line limit, and titleText receives the
             // subtitle and its line limit.
             binding.subtitleText.maxLines = benefit.titleNumberOfLines
@@ -63,6 +112,9 @@
             binding.subtitleText.text = Html.fromHtml(benefit.title ?: "")
 
             binding.titleText.text = Html.fromHtml(benefit.subtitle ?: "")
+        }
+
+        private fun bindIcon(benefit: PrimeResponseData.BenefitItem) {
             // The placeholder shows while the icon loads and stays if the load fails. centerCrop
             // fills the image view and may trim its edges.
             Glide.with(binding.root.context)
